In UnityShareCallback, onResult, onError and onCancel each spell out the same closing steps for a share: clear sharingMedia, unregister the lifecycle callback, log the result, show a toast and notify Unity. Only the success flag, the toast string and the message for Unity differ. A change to the closing steps has to be made three times, and a missed copy would leave one outcome behaving differently from the others. Please have those steps, and their order, stated once. Logs, toasts and the values sent to Unity must stay as they are, and so must the public functions.

The three terminal callbacks run the same five steps in the same order. Each one sets sharingMedia to null, calls unregisterCallback, calls reportShareResultLog with the log type of the platform, shows a toast, and calls sendShareCallbackToUnity if value2UnityShareMedia returns an entry. The sequence is copied in full into onResult, onError and onCancel, so nothing in the code ties the three copies together.

The real differences are small. onResult passes true to the log and to Unity, uses R.string.share_result and sends an empty message. onError and onCancel both pass false and use R.string.share_error, and they differ from each other only in the message: t.message in one and "cancel" in the other. The toast therefore follows from the success flag, which leaves two values that each callback has to supply besides the platform: the flag and the message.

I want one private function, finishShare, that takes the platform, isSuccess and the message, and runs all five steps. Each callback then becomes a single call that shows what is particular to that outcome. I considered passing the string resource as a further parameter, but it would let a caller combine a success flag with the error text, and no callback needs that. Choosing the resource from isSuccess inside the function keeps the two consistent. I also considered extracting only the clearing of sharingMedia and the unregistering, but the log, toast and Unity steps would still be repeated three times.

The message parameter has to be String?, because onError hands over t.message, and a Throwable may carry no message. Take onError with RuntimeException() on a platform that has a Unity entry. Today it logs the result as false, which reportShareResultLog turns into "2", shows share_error and sends false, the entry's key and null. With finishShare(platform, false, t.message) the same three values reach Unity, and the log code and the toast are the same too. Substituting an empty string for null would alter what Unity gets, so I leave null alone.

For a success on the same platform, the present onResult logs "1", shows share_result and sends true, the key and "". The call finishShare(platform, true, "") gives exactly that. If value2UnityShareMedia returns null for the platform, the log and the toast still happen and Unity is not called, both today and afterwards. The comment that explains this case now sits only in onResult, although the rule holds for all three outcomes, so it belongs with the shared code.

The order of the steps matters and I keep it. sharingMedia is cleared and the callback is unregistered before anything is reported, so the share already counts as finished when the log, the toast and the Unity call run. One detail does move: onError now reads t.message before the closing steps rather than inside the let block, and it reads it even when the platform has no Unity entry. For an ordinary exception this is a plain property read with no side effects. Only a Throwable whose message getter itself throws would behave differently, and I do not consider that worth a lambda parameter.

Nothing outside the class has to change. ShareRouteProcessor constructs UnityShareCallback and calls reportShareStartLog("6") and reportShareResultLog("6", true) directly, so those functions keep their names, parameters and behaviour. finishShare is private and calls reportShareResultLog as the callbacks do now. The signatures of the three overrides stay the same, so the share library keeps calling them as before.

A test should pin down each outcome separately: the log code, the toast resource and the three arguments to sendShareCallbackToUnity for success, error and cancel. It should include an error whose message is null, and a platform without a Unity entry, where only the log and the toast are expected. It is also worth checking that unregisterCallback runs once per terminal callback and comes before the reporting. These tests should pass on the present code as well, because the refactoring is meant to preserve all of this.

@@ -72,6 +72,23 @@
         Track.reportLogActionGameShareResult(shareType, mapId ?: "", if (isSuccess) "1" else "2")
     }
 
+    /**
+     * Closes the share in progress and reports its outcome to the log, a toast and Unity. The
+     * message goes to Unity only and may be null.
+     */
+    private fun finishShare(platform: SHARE_MEDIA, isSuccess: Boolean, message: String?) {
+        sharingMedia = null
+        unregisterCallback()
+        reportShareResultLog(LogShareType.getShareMediaLogType(platform), isSuccess)
+        val toastRes = if (isSuccess) R.string.share_result else R.string.share_error
+        Toaster.show(StringUtil.getString(toastRes))
+        // Platforms with no UnityShareMedia entry are still logged and toasted but are not
+        // reported to Unity.
+        value2UnityShareMedia(platform)?.let {
+            UnityHelper.sendShareCallbackToUnity(isSuccess, it.key, message)
+        }
+    }
+
     override fun onStart(platform: SHARE_MEDIA) {
         sharingMedia = platform
         registerCallback()
@@ -79,35 +96,15 @@
     }
 
     override fun onResult(platform: SHARE_MEDIA) {
-        sharingMedia = null
-        unregisterCallback()
-        reportShareResultLog(LogShareType.getShareMediaLogType(platform), true)
-        Toaster.show(StringUtil.getString(R.string.share_result))
-        // Platforms with no UnityShareMedia entry are still logged and toasted but are not
-        // reported to Unity.
-        value2UnityShareMedia(platform)?.let {
-            UnityHelper.sendShareCallbackToUnity(true, it.key, "")
-        }
+        finishShare(platform, true, "")
     }
 
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-        sharingMedia = null
-        unregisterCallback()
-        reportShareResultLog(LogShareType.getShareMediaLogType(platform), false)
-        Toaster.show(StringUtil.getString(R.string.share_error))
-        value2UnityShareMedia(platform)?.let {
-            // Unity gets the throwable's message, which may be null.
-            UnityHelper.sendShareCallbackToUnity(false, it.key, t.message)
-        }
+        // Unity gets the throwable's message, which may be null.
+        finishShare(platform, false, t.message)
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
-        sharingMedia = null
-        unregisterCallback()
-        reportShareResultLog(LogShareType.getShareMediaLogType(platform), false)
-        Toaster.show(StringUtil.getString(R.string.share_error))
-        value2UnityShareMedia(platform)?.let {
-            UnityHelper.sendShareCallbackToUnity(false, it.key, "cancel")
-        }
+        finishShare(platform, false, "cancel")
     }
 }
